Removing a theme gives the caller no sign of when the request ends or whether it failed, so a screen cannot refresh its list or show an error at the right moment. Let callers optionally be told the outcome. Existing calls must keep working unchanged.

Today removeTheme takes only a themeId, sends the delete and subscribes a DeleteThemeObserver that ignores every event. The method returns nothing either, so both the end of the request and any error are lost to the caller. The existing test shows the cost: after removing "t1" it keeps refetching the theme list until it comes back empty, because there is nothing to wait on.

I want an optional function parameter, onFinished, that receives a Throwable or null. The ResultCallback used for the other requests is the obvious alternative, but it is typed on a response body, and a delete has no body worth handing over. It would also mean replacing the observer and checking what deleteTheme emits. Listening on the stream itself avoids both: doOnError remembers the failure, doAfterTerminate reports it, and DeleteThemeObserver stays subscribed as it is. Both steps sit after compose(RxSchedulers.ioMain()), so the function runs wherever that transformer delivers events, probably the main thread.

With removeTheme("t1") the present code sends the request and stays silent. That call still compiles and stays silent, since onFinished defaults to null, and JvmOverloads keeps the one-argument form for Java callers. With removeTheme("t1") { error -> ... }, a delete that completes gives null, and one that ends in an IOException gives that same IOException. The error arrives raw, not wrapped in an ApiException, which is why the parameter is a plain Throwable. If the server can refuse a delete inside a normally completed response, that would still count as null; this has to be checked against the API.

The comment saying no caller learns the outcome becomes false, so it has to describe the new parameter. A test should pin down that the function runs exactly once per request, with null on completion and the error on failure, and that the one-argument call still deletes. The success case can then fetch the list once from inside onFinished instead of polling.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * Fire-and-forget delete: DeleteThemeObserver ignores every event, so no caller learns whether
-     * the delete succeeded or failed.
+     * Deletes a theme. DeleteThemeObserver ignores every event, so a caller that needs the outcome
+     * passes onFinished; without it the delete is fire-and-forget.
+     *
+     * onFinished is called once, after the request has ended: with null when it completed, or with
+     * the unwrapped error that ended it.
      */
-    fun removeTheme(themeId: String) {
+    @JvmOverloads
+    fun removeTheme(themeId: String, onFinished: ((Throwable?) -> Unit)? = null) {
         val instance = ServiceLocator.instance
         val service = instance.services?.get(ThemeApi::class.java.name) ?: kotlin.run {
             var newService: Any? = null
@@ -66,9 +70,13 @@
             }
             newService
         }
+        // Set by doOnError, which runs before doAfterTerminate reports the outcome.
+        var failure: Throwable? = null
         (service as ThemeApi)
                 .deleteTheme(themeId)
                 .compose(RxSchedulers.ioMain())
+                .doOnError { failure = it }
+                .doAfterTerminate { onFinished?.invoke(failure) }
                 .subscribe(
                         DeleteThemeObserver()
                 )
